The tracking cache's bookkeeping of phantom-tracked ads is never released. Once a tracked object has been collected and replayed during cleanup, its reference and key/ad-id pair stay in the map for the life of the cache. Cleaning up a code id also leaves its still-pending pairs in place. When their objects are collected later, a cleanup for some other code id writes the deleted code id back into the reward cache manager. Each tracked pair should be replayed at most once and then forgotten. Cleaning up a code id should discard the pairs it still has pending.

The cache keeps two pieces of state for tracked ads. One is a `ReferenceQueue` named `refQueue`. The other is a `HashMap<Object, Entry>` named `entries`, which maps each `PhantomReference` created in `putWithReference` to an `Entry` holding the code id (`key`) and the ad id (`value`). When a referent becomes phantom reachable, the collector enqueues its reference. `cleanup` then polls the queue without blocking, looks each reference up in `entries` and calls `put(persistent, entry.key, entry.value, false)` on the `RewardCacheManager`. After that it deletes and evicts the code id it was given.

The lookup uses `entries.get(ref)`, and nothing in the class ever removes anything from `entries`. The queue hands a reference back only once, so a collected pair is not replayed twice. Its `Entry` and the `PhantomReference` object itself still stay in the map for as long as the strategy lives. Every tracked ad with a nonzero track flag therefore leaves a permanent map entry behind. The reference is also never cleared. Nothing about the work needs that memory: once a pair has been written back with the false flag, the reference has served its only purpose.

There is a second, quieter problem in the same bookkeeping. `cleanup(codeId)` deletes and evicts `codeId` from the manager. The entries registered for that code id whose referents are still alive stay in the map, though. Suppose one of those referents is collected afterwards. The next `cleanup` call, for any code id, polls that reference, finds the old entry and writes `put(persistent, oldCodeId, adId, false)`. That puts the deleted code id back into the manager. `isAllowed` refuses any code id for which `RewardCacheManager.getInstance().has(persistent, codeId)` is true, so the resurrected record probably makes the manager refuse a code id that was explicitly cleaned up. Whether a false-flagged put counts for `has` depends on the manager, but writing a record for a code id that was just deleted is wrong either way.

Here is a concrete case under the present lines. `putWithReference("c1", ad, r)` runs with an ad whose id is "a1" and whose track flag is 1. Then `cleanup("c1")` is called while `r` is still alive. The queue is empty, "c1" is deleted and evicted, and `entries` still maps the reference to ("c1", "a1"). Later `r` is collected and `cleanup("c2")` runs. It polls the reference, writes ("c1", "a1", false) to the manager, then deletes and evicts "c2". The manager now holds "c1" again, and the map still holds the entry.

I want each collected reference to be replayed once and then dropped. Cleaning up a code id should also drop every pair still pending under it, so nothing can bring that code id back. With the change the same sequence goes differently. `cleanup("c1")` first drains the empty queue and then finds the ("c1", "a1") entry. It clears that reference and removes it from the map before deleting and evicting "c1". When `r` is collected later, nothing reaches the queue that the map still knows about, so `cleanup("c2")` writes nothing for "c1". In the other order, where `r` is collected before `cleanup("c1")`, the drain still writes ("c1", "a1", false) as today. The entry leaves the map at that point, and "c1" is then deleted and evicted exactly as before.

For the drain I am switching `entries.get(ref)` to `entries.remove(ref)` inside the same `synchronized (entries)` block and calling `ref.clear()` after it. The lookup stays keyed by the reference instance that the queue returns, so nothing about matching changes. The loop is still the non-blocking poll that stops at the first empty result. I am moving the loop into its own private method so that `cleanup` reads as three steps: replay collected pairs, forget the code id's pending pairs, then delete and evict. The comments from the loop move with it.

For the purge I walk `entries.entrySet()` with an `Iterator` under the same lock, clear each matching reference and call `it.remove()`. Removing from a `HashMap` while iterating over it any other way would throw, so the iterator is needed. That means importing `java.util.Iterator` and `java.util.Map`. The map's key type stays `Object`, because the field is package-visible and other code in the package might rely on its declared type. The purge therefore casts each key to `Reference<?>` before clearing it. The map is only ever filled with references from `putWithReference`, so the cast holds. The match is done by a small method on `Entry` that compares `key` with the code id through `TextUtils.equals`. It tolerates a null code id, it only ever matches entries whose `key` is equal, and it sits next to the field it reads.

I considered draining and purging elsewhere, for example at the start of `putWithReference` so that growth is bounded even when `cleanup` is never called. That would move the false-flagged puts into a background task started by an unrelated call. The class comment promises that the replay happens in `cleanup`, and callers probably time their cleanup around that, so I leave the drain where it is. I also considered dropping the map and relying on the queue alone. That cannot work: a `PhantomReference` that is itself unreachable is never enqueued, and the map is what keeps it reachable. I am writing that down in the field comment, because it is the reason the map exists at all and the reason removal has to wait until drain or purge.

The order inside `cleanup` matters. Draining comes first, so a pair for the code id being cleaned up that was already collected is still written back with the false flag before the delete and evict. That keeps today's observable sequence of manager calls for that case. The purge comes second and only affects pairs whose referents are still alive. Those are exactly the ones that would otherwise be replayed after the delete.

A purged reference is cleared and removed, so it becomes unreachable and will normally never be enqueued. Suppose its referent was already phantom reachable and the collector enqueued it between the drain and the purge. It would sit in the queue with no entry behind it. The next drain finds `entry == null`, clears it and moves on. The existing null check already covers that, so nothing is written.

One edge case stays as it is. `putWithReference` registers its entry on a task submitted through `ThreadUtils`. If `cleanup(codeId)` runs before that task, the entry appears after the purge. It can still be replayed after the code id was deleted. Closing that would need some record of cleaned-up code ids and a rule for when a later `putWithReference` for the same id counts as fresh. That is a separate decision about the strategy's semantics, so I leave it and keep this fix to the map's own lifetime.

The other comments need to stay true. The field comment on `entries` currently says that submitted tasks write the map while cleanup reads it. Cleanup now also removes from it, and entries have a bounded life, so I am rewriting that comment. The comment in `putWithReference` says cleanup's lookup uses the same reference object that the queue hands back. It now becomes a removal, and the map is what keeps the reference reachable, so I am adjusting that wording too. The comment on `cleanup` about deleting and evicting after the replay still holds. The comment on `refQueue`, which says it is drained only in cleanup, also stays true.

A test should pin down four things. The first: after a tracked referent is collected and `cleanup` runs, `entries` no longer contains that reference, and a second `cleanup` writes nothing further. The second: `cleanup("c1")` while the referent is alive empties all "c1" entries. Collecting the referent afterwards and calling `cleanup("c2")` then causes no put for "c1". The third: entries for other code ids survive `cleanup("c1")` and are still replayed once their referents go. The fourth: a referent collected before `cleanup("c1")` still produces the single false-flagged put for ("c1", "a1") ahead of the delete and evict.

Nothing else a caller uses changes. `put`, `getCachedAd`, `preload`, `prefetch` and `isAllowed` are untouched. The manager calls made for collected pairs are the same as before, apart from the ones that would have written back a code id that `cleanup` had already deleted.

@@ -21,6 +21,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TrackingCache implements CacheStrategy {
 
@@ -30,8 +32,10 @@
      */
     ReferenceQueue<Object> refQueue = new ReferenceQueue();
     /**
-     * Links each phantom reference to its key and ad id; locked on itself because submitted tasks
-     * write it while cleanup reads it.
+     * Links each phantom reference to its key and ad id, and keeps the reference reachable so the
+     * collector can enqueue it. An entry lives until cleanup either drains its reference or drops
+     * it together with its code id; locked on itself because submitted tasks write it while
+     * cleanup reads and removes it.
      */
     HashMap<Object, Entry> entries = new HashMap<>();
 
@@ -44,6 +48,13 @@
         public Entry(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * Whether this pair was tracked under the given code id.
+         */
+        boolean belongsTo(String codeId) {
+            return TextUtils.equals(key, codeId);
         }
 
     }
@@ -93,21 +104,51 @@
     @Override
     public void cleanup(String codeId) {
         // Entries whose referents have been collected are marked as released
+        replayCollected();
+        // Pairs still tracked under this code id would otherwise be replayed by a later cleanup
+        // and write the deleted code id back, so they are dropped first.
+        forgetTracked(codeId);
+        // After the replay, the given code id is both deleted and evicted from the manager.
+        RewardCacheManager.getInstance().delete(persistent, codeId);
+        RewardCacheManager.getInstance().evict(persistent, codeId);
+    }
+
+    /**
+     * Writes each collected pair back with a false flag and forgets its reference, so every
+     * reference handed back by the queue is replayed once and then released.
+     */
+    private void replayCollected() {
         Reference<?> ref;
         // The non-blocking poll stops the loop at the first empty result, so only references
         // already enqueued are handled.
         while ((ref = refQueue.poll()) != null) {
             Entry entry;
             synchronized (entries) {
-                entry = entries.get(ref);
-            }
+                entry = entries.remove(ref);
+            }
+            ref.clear();
+            // A reference dropped by forgetTracked may still arrive here without an entry.
             if (entry != null) {
                 RewardCacheManager.getInstance().put(persistent, entry.key, entry.value, false);
             }
         }
-        // After the replay, the given code id is both deleted and evicted from the manager.
-        RewardCacheManager.getInstance().delete(persistent, codeId);
-        RewardCacheManager.getInstance().evict(persistent, codeId);
+    }
+
+    /**
+     * Drops every pair still tracked under the given code id, clearing its reference so it is
+     * neither kept nor replayed.
+     */
+    private void forgetTracked(String codeId) {
+        synchronized (entries) {
+            Iterator<Map.Entry<Object, Entry>> it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, Entry> tracked = it.next();
+                if (tracked.getValue().belongsTo(codeId)) {
+                    ((Reference<?>) tracked.getKey()).clear();
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -140,8 +181,9 @@
                             + decrypt_string.decrypt(new int[]{3978, 170, 253, 235, 254, 233, 226, 227, 228, 237});
                     Logger2.log(decrypt_string.decrypt(
                             new int[]{41257, 100, 76, 93, 72, 106, 72, 74, 65, 76, 124, 93, 64, 69, 90}), entry);
-                    // The reference instance is the key, so cleanup's lookup uses the same object
-                    // that the queue hands back.
+                    // The reference instance is the key, so cleanup's removal uses the same object
+                    // that the queue hands back. Holding it here also keeps the reference itself
+                    // reachable until cleanup drains it or drops it with its code id.
                     synchronized (entries) {
                         entries.put(phantomRef, new Entry(key, ad.getAdId()));
                     }
